SafeKeyGenerator does more work, and takes more steps to read, than its job needs. A key whose string is already remembered is still written back to the cache, under a second lock, on every call. The hashing path holds the same pooled object under two names, and making a digest wrapper passes through a method that does nothing else. Please simplify this so that only a freshly computed string is stored, and each step of hashing is stated once. Returned strings, exceptions and their messages, and the public methods must stay as they are.

getKey looks the key up in one synchronized section, computes the string only if the lookup gave null, and then enters a second synchronized section that calls put whatever happened before. The doc comment even says so: the put also runs on cache hits. On a hit, safeKey is exactly what the cache has just handed out, so the store writes the same value back under the same key and costs another lock on keyCache. The cause is only that the put sits after the if instead of inside it.

Take a key K asked for twice. On the first call the lookup gives null, calculateKey produces a string S, and S is put. On the second call the lookup gives S, the if is skipped, and today S is put again before it is returned. With the store inside the null branch, the first call does the same as now, and the second takes the lock once and returns S. The caller receives S both times in either version.

One thing deserves a check here. The header calls the cache LRU, so a hit has to count as a use of the entry. Today the put on a hit might contribute to that; afterwards only the get does. An LRU cache whose get does not refresh the entry would hardly deserve the name, so get is probably enough, but MemoryLruCache still has to be checked on this point. There is also a tiny window today in which another thread evicts K between the two sections and the put brings it back. Losing that only means K is computed again next time, with the same result.

I keep the lookup and the store as two separate locked sections on the miss path. Holding one lock across the whole method would look simpler still, but every hash would then run while other threads wait on keyCache, and the digest pool would lose its point. Two threads that miss the same key may still both compute it, as the comment already admits. They arrive at equal strings, so the later put does no harm.

calculateKey has a different kind of repetition. It acquires into a local called acquire, checks it for null, and then copies it into poolableDigest, so one object goes by two names for no reason. A single local does the job. The null check stays an explicit if with the text "Argument must not be null": if the pool gives null, the caller gets a NullPointerException with that message both before and after. Objects.requireNonNull would be shorter, but this is Android code and it probably has to care about the oldest platform it runs on, so I leave the check in its present form.

The body of the try reaches into the wrapper twice, once to feed the key and once to finish the digest, and carries a comment explaining that digest() resets the MessageDigest. That knowledge belongs to the wrapper. I give PoolableDigest a small method that feeds a key and returns the hex string, and move the comment along with it. calculateKey is then purely about borrowing and returning: acquire, check, hash, release in the finally block. The constructor and the digest field of PoolableDigest keep their signatures, since other code in the package could in principle use them.

createDigest holds the real construction code, while create merely forwards to it. I let create do the work itself. It keeps returning Object and stays public and final, and a missing SHA-256 provider still surfaces as a RuntimeException wrapping the NoSuchAlgorithmException. A narrower return type is possible, but it would gain nothing.

One edge case stays deliberately as it is. If updateDiskCacheKey throws halfway, the finally block releases the wrapper without digest() having run, so the bytes fed so far are still in the MessageDigest. That holds in the present code as much as in the new one. Resetting there would be a change of behaviour, and it deserves its own decision rather than a ride along with a tidy-up.

Two comments become false or stale and need mending: the getKey doc line about the put on hits, and the header, which should say that only a miss computes and stores. A test should pin down that two calls with equal keys return equal strings, and that updateDiskCacheKey on a counting key runs once across both calls. It should also hash two different keys in a row and compare each with a SHA-256 computed directly, which shows that a reused wrapper starts clean after a normal hash.

@@ -1,8 +1,8 @@
 /*
  * Turns a DiskCacheKey into a hex-encoded SHA-256 string and remembers results in an LRU cache
- * bounded by 1000. On a miss, it borrows a digest wrapper from a synchronized pool of 10 that uses
- * this object as its factory. The key then feeds its parts into the digest, and the wrapper is
- * released in a finally block.
+ * bounded by 1000. Only a miss computes and stores: it borrows a digest wrapper from a synchronized
+ * pool of 10 that uses this object as its factory, has the wrapper hash the key, and releases the
+ * wrapper in a finally block.
  */
 package app.core;
 
@@ -30,11 +30,19 @@
         public final RefCountGuard getStateHolder() {
             return this.guard;
         }
+
+        /** Feeds the key's parts into the digest and returns the hash as a hex string. */
+        String hash(DiskCacheKey key) {
+            key.updateDiskCacheKey(this.digest);
+            // digest() returns the hash and resets the MessageDigest, so the wrapper can go back to
+            // the pool ready for the next key.
+            return Util.sha256BytesToHex(this.digest.digest());
+        }
     }
 
     /**
      * The lookup and the store are separate locked sections, so two threads missing the same key
-     * may both compute it. The put also runs on cache hits.
+     * may both compute it. A hit returns what the lookup found and stores nothing.
      */
     public final String getKey(DiskCacheKey key) {
         String safeKey;
@@ -43,39 +51,31 @@
         }
         if (safeKey == null) {
             safeKey = calculateKey(key);
-        }
-        synchronized (this.keyCache) {
-            this.keyCache.put(key, safeKey);
+            synchronized (this.keyCache) {
+                this.keyCache.put(key, safeKey);
+            }
         }
         return safeKey;
     }
 
     private String calculateKey(DiskCacheKey key) {
-        PoolableDigest acquire = this.digestPool.acquire();
-        if (acquire == null) {
+        PoolableDigest poolableDigest = this.digestPool.acquire();
+        if (poolableDigest == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        PoolableDigest poolableDigest = acquire;
         try {
-            key.updateDiskCacheKey(poolableDigest.digest);
-            // digest() returns the hash and resets the MessageDigest, so the wrapper goes back to
-            // the pool ready for the next key.
-            return Util.sha256BytesToHex(poolableDigest.digest.digest());
+            return poolableDigest.hash(key);
         } finally {
             this.digestPool.release(poolableDigest);
         }
     }
 
-    private static PoolableDigest createDigest() {
+    @Override
+    public final Object create() {
         try {
             return new PoolableDigest(MessageDigest.getInstance("SHA-256"));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
-
-    @Override
-    public final Object create() {
-        return createDigest();
-    }
 }
